The account page greets people with "上午好" before noon and "下午好" for the rest of the day, so someone opening it at 22:00 or 01:00 gets the wrong greeting. From 18:00 until 05:00 it should say "欢迎您，晚上好", with the daytime wording unchanged. The greeting should also be current whenever the user switches back to the page, so that it never contradicts the clock.

setHello makes a single comparison: if HOUR_OF_DAY is below 12 it returns "欢迎您，上午好", and otherwise it returns "欢迎您，下午好". That splits the day into two halves at midnight and noon, so there is no evening at all. At 22:00 the hour is 22, which fails the comparison and gives the afternoon text. At 01:00 the hour is 1, which passes and gives the morning text in the middle of the night. Both greetings read as mistakes in the most prominent line of a personal page.

The second gap is when the text is computed. When the fragment becomes visible again, onHiddenChanged calls initData and startSkeleton(true), but it does not set the greeting. MainActivity keeps one MineFragment instance in a val, so the same view is probably shown and hidden as the user changes tabs. A resume probably sets the greeting already, but switching tabs inside one activity does not cause a resume. A user who last saw the page at 17:50 and returns to the tab at 18:10 would therefore still read the old text, and a third period adds one more boundary at which this can happen. Setting tvHello in the branch for a shown fragment closes that gap.

For the periods I use a when over the hour: 5..11 is morning, 12..17 is afternoon, and everything else is evening. The else branch suits the evening because that period wraps around midnight, so one branch covers both 18 to 23 and 0 to 4 without two separate ranges. I considered adding a noon or late-night greeting as well, but a noon greeting would change what people see at 12:00 today, and the two wrong cases are fixed without either. I also considered a timer or a time-tick receiver to update the text while the page stays open. That needs registration and cleanup for a line that matters mostly at the moment the page appears, so recomputing it on show is enough.

With the new ranges, hour 22 falls through to else and gives "欢迎您，晚上好", and so does hour 1. Hour 9 still gives the morning text and hour 14 still gives the afternoon text. The boundaries need care: 04:59 is evening, 05:00 is morning, 11:59 is still morning, 12:00 is still afternoon, 17:59 is afternoon and 18:00 is evening. The hour still comes from Calendar.getInstance(), so the device's local time zone applies as before.

The comment on setHello describes only the noon split, so it has to describe the three periods, and the comment on onHiddenChanged should mention the greeting. A test should pin the text at hours 4, 5, 11, 12, 17 and 18, since those sit on either side of each boundary. It should also hide the fragment, move the clock across 18:00, show the fragment again and check that tvHello carries the evening text.

@@ -395,13 +395,16 @@
         }
     }
     /**
-     * Showing the fragment reloads the data and restores the skeleton if no load has succeeded
-     * yet. Hiding it pauses the skeleton and stops gift-card flipping, which restarts only when
-     * bindGiftCardNotice runs again.
+     * Showing the fragment refreshes the greeting, reloads the data and restores the skeleton if
+     * no load has succeeded yet. Hiding it pauses the skeleton and stops gift-card flipping, which
+     * restarts only when bindGiftCardNotice runs again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Switching tabs does not trigger onResume, so the greeting could otherwise be left
+            // over from an earlier part of the day.
+            mViewBind.tvHello.text = setHello()
             initData()
             startSkeleton(true)
         }else{
@@ -411,15 +414,22 @@
     }
 
     /**
-     * Uses the device's local hour: 11:59 yields the morning greeting, and 12:00 onward yields the
-     * afternoon one.
+     * Uses the device's local hour: 05:00 to 11:59 yields the morning greeting, 12:00 to 17:59 the
+     * afternoon one, and 18:00 to 04:59 the evening one.
      */
     private fun setHello(): String {
         val current = Calendar.getInstance()
-        return if (current.get(Calendar.HOUR_OF_DAY) < 12) {
-            "欢迎您，上午好"
-        } else {
-            "欢迎您，下午好"
+        return when (current.get(Calendar.HOUR_OF_DAY)) {
+            in 5..11 -> {
+                "欢迎您，上午好"
+            }
+            in 12..17 -> {
+                "欢迎您，下午好"
+            }
+            // The evening wraps around midnight, so it takes every remaining hour.
+            else -> {
+                "欢迎您，晚上好"
+            }
         }
     }
 
